The empty row in the orders list always presents its create-new-order button as usable. The screen cannot show the row while saying that no new order can be started right now, so its only choices are to offer an action that leads nowhere or to leave the row out. The same dead button appears when the row is set up without anyone to handle the tap: it looks active and does nothing.

Let the list show an empty row whose button is visibly inactive and ignores taps, and show it that way too when nobody handles the tap. Existing empty rows with a handler must keep working as they do.

The empty row has exactly one look today. onBindViewHolder has an empty body, the shared item reports only VIEW_TYPE, and the click listener is attached once in the holder's constructor. Nothing an item says can reach the view, so the create-new-order button always appears as the layout inflates it. The screen has no way to say "you have no orders, and you can't start one at the moment".

The second symptom has the same root. The listener checks actions for null before calling onClickCreateNewOrder, so a missing handler is an accepted case. That check avoids a crash, but the user still gets a button that looks alive and swallows the tap. Whether the button can be used is known before anyone touches it, so it should be visible at bind time and not only discovered inside the click handler.

I put the choice in the item, because the item is what the list swaps and what bind already receives. The landing adapter adds RECYCLER_VIEW_TYPE to its items, so a second shared instance, RECYCLER_VIEW_TYPE_ORDERING_UNAVAILABLE, fits the way the row is already used. A setter on the delegate would be the alternative, but that state would sit outside the list, and changing it would refresh nothing until somebody also remembered to rebind the row. With two items, replacing one and notifying the adapter is the whole protocol. A new view type would be worse still, since the landing adapter registers both this delegate and an accessibility delegate under VIEW_TYPE, and both would need registering again.

Both shared items return 2203 from getViewType, so bind has to tell them apart by identity. That is safe because each is a single immutable constant. I compare against the unavailable instance and not against RECYCLER_VIEW_TYPE, so any other item that reports 2203 still counts as offering a new order. Bind accepts such an item today, and it should not suddenly turn inactive.

Take RECYCLER_VIEW_TYPE with a real handler. At present bind does nothing and a tap calls onClickCreateNewOrder. With the new lines available is true, the view is enabled with alpha 1f, and a tap makes the same call. Now take the unavailable item with the same handler: available is false, the view is disabled and drawn at 0.4f, and a tap calls nothing. Finally, take RECYCLER_VIEW_TYPE with actions null. Today the button keeps its normal look and a tap is lost; afterwards it gets the same inactive look as the unavailable item.

I disable the button and keep it on screen, because it is the main content of this row and hiding it could leave little more than a blank space. Disabling alone may not change how it looks, since that depends on whether its background and text define a disabled state. Lowering the alpha makes the difference visible either way. It goes on the button and not on itemView, because item animations in the RecyclerView may animate the alpha of the whole row. I should check that the layout gives the button no alpha of its own and does not start it disabled, because binding an available row now sets 1f and enabled explicitly.

Recycling is the trap here. A holder that last displayed the unavailable item can be bound again to the ordinary one, so the bind method has to write both properties in both directions. Setting them only for the inactive case would leave a usable row dimmed and dead. The listener itself can stay attached once, but it should also look at view.isEnabled(): the platform ignores touches on a disabled view, yet performClick does not make that check, and a click from an accessibility service may arrive that way. The null check stays beside it, so a holder that is clicked before it is bound is still safe.

Outside this class, the landing adapter has to put the new item in its list when ordering is closed; until it does, only the missing-handler case looks different. The accessibility delegate casts to the same holder, whose type and createNewOrderView field keep their names. It probably sets a spoken description on the row, and it is worth checking that the text still makes sense when the button is inactive.

A test should bind both shared items with a recording handler and check the enabled flag, the alpha and the number of calls after performClick. It should bind one holder to the unavailable item and then to the ordinary one, and expect a working button again. Two more cases complete it: null actions gives an inactive button, and an unrelated item that reports 2203 gives an active one.

@@ -1,7 +1,8 @@
 /*
  * Delegate adapter for the empty-state row, registered under VIEW_TYPE 2203. Its only content is a
  * create-new-order view that calls back to the screen through OrderListEmptyViewActions.
- * RECYCLER_VIEW_TYPE is the shared item the landing adapter puts in its list for this row.
+ * RECYCLER_VIEW_TYPE is the shared item the landing adapter puts in its list for this row, and
+ * RECYCLER_VIEW_TYPE_ORDERING_UNAVAILABLE is its counterpart for when no new order can be started.
  */
 package com.evtetec.wdpro.opp.dine.order.my_orders.adapter;
 
@@ -26,8 +27,20 @@
     private final OrderListEmptyViewActions actions;
 
     /**
-     * One shared instance stands for every empty row. It carries no data and only reports
-     * VIEW_TYPE, so the same instance can be added wherever an empty row is needed.
+     * Shared item for an empty row whose create-new-order view is shown but cannot be used. It is
+     * recognised by identity when the row is bound. To switch a row between the two states, replace
+     * its item with the other one and notify the adapter.
+     */
+    public static final RecyclerViewType RECYCLER_VIEW_TYPE_ORDERING_UNAVAILABLE = new RecyclerViewType() {
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE;
+        }
+    };
+
+    /**
+     * One shared instance stands for every empty row that offers a new order. It carries no data and
+     * only reports VIEW_TYPE, so the same instance can be added wherever such a row is needed.
      */
     public static final RecyclerViewType RECYCLER_VIEW_TYPE = new RecyclerViewType() {
         @Override
@@ -46,12 +59,15 @@
     }
 
     /**
-     * Nothing to bind, because the view's content is fixed and its click listener is attached once
-     * in the holder's constructor.
+     * Binds only whether the create-new-order view can be used. The rest of the content is fixed, and
+     * the click listener is attached once in the holder's constructor. Every item other than
+     * RECYCLER_VIEW_TYPE_ORDERING_UNAVAILABLE counts as offering a new order.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
-        // no implementation required here
+        // Without actions nobody handles the tap, so the view must not look usable either.
+        boolean available = actions != null && item != RECYCLER_VIEW_TYPE_ORDERING_UNAVAILABLE;
+        ((OrdersListEmptyViewHolder) holder).bindCreateNewOrder(available);
     }
 
     public interface OrderListEmptyViewActions {
@@ -60,22 +76,35 @@
 
     public final class OrdersListEmptyViewHolder extends RecyclerView.ViewHolder {
 
+        /** Dims the view when it is disabled, whether or not its drawables have a disabled state. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         final View createNewOrderView;
 
         OrdersListEmptyViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.opp_dine_orders_list_empty_state, parent,
                     false));
             this.createNewOrderView = itemView.findViewById(R.id.opp_dine_create_new_order_cta);
-            // Attached once, when the holder is created, since the action does not depend on the
-            // item; if actions is null, a tap does nothing.
+            // Attached once, when the holder is created, since the action itself does not depend on
+            // the item. If actions is null, a tap does nothing. The enabled state is checked here
+            // too, because performClick() runs the listener even on a disabled view.
             createNewOrderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actions != null) {
+                    if (actions != null && view.isEnabled()) {
                         actions.onClickCreateNewOrder();
                     }
                 }
             });
         }
+
+        /**
+         * Sets both properties in either case, because a recycled holder keeps whatever the
+         * previous item left on the view.
+         */
+        void bindCreateNewOrder(boolean available) {
+            createNewOrderView.setEnabled(available);
+            createNewOrderView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
